Recipient suggestions only find a contact by the beginning of its whole display name or of its address. Someone who types a surname, or a surname followed by a first name, gets nothing, although people often look for a recipient that way. Typing the start of any word of a contact's name should find that contact. When several words are typed, each should match the start of some word of the name, in whatever order. Percent signs, underscores and backslashes should stand for themselves, since underscores are common in addresses. Address lookup by its beginning and the alphabetical order of results stay.

The lookup builds one pattern, the trimmed prefix followed by a percent sign, and uses it twice: once against DISPLAY_NAME_PRIMARY and once against ADDRESS. Both comparisons are anchored at the first character of the column. The display name is a single string holding first and last name together, so the pattern can only ever hit the first word of it, or the first word plus what follows in exactly the stored order. That is the whole reason a surname finds nobody.

Take a contact "Anna Lee" with the address anna@example.com. Typing "Lee" gives the pattern "Lee%" today, which fits neither "Anna Lee" nor the address, so the result is empty. Typing "lee an" fails in the same way. What I want is one condition per typed word: "Lee" becomes "% Lee%", and it is compared with the name after a single space has been put in front of it. " Anna Lee" fits. For "lee an" the patterns are "% lee%" and "% an%", joined with AND, and both fit, because LIKE already ignores case for ASCII letters.

The leading space is a small trick that saves a second comparison. Without it I would need "word%" for the first word and "% word%" for the later ones, with two arguments for every typed word. In SQLite the concatenation operator binds tighter than LIKE, so no extra parentheses are needed there. The AND chain does get parentheses before the OR with the address, mostly so that the intent is plain to a reader. The address keeps a single pattern made from the whole trimmed text, since an address is not a sequence of words.

The other route would be to fetch every contact with an address and compare the names in Java. The adapter calls find with its filter constraint, probably on each keystroke, so reading the whole address book every time seems a poor trade when the provider can filter. Staying with a selection also keeps the sort by display name where it is now. I leave surname hits mixed in alphabetically and do not rank them after first-name hits; nothing in the need calls for a second ordering.

Since the typed text goes into patterns, its wildcards matter too. An underscore in LIKE matches any one character, so "jo_" is sent today as "jo_%" and also brings up john@example.com. With a backslash put before it, and ESCAPE declared on each comparison, the pattern becomes "jo\_%" and only text that really begins with "jo_" fits. The backslash itself has to be doubled first, otherwise the ones added for percent and underscore would be doubled as well. This is the one case where fewer contacts come back than before, and it is intended.

Some inputs need to keep what they get now. I split on spaces only, not on every kind of whitespace, so a typed tab stays inside its word and can still match a name that contains one. A prefix of nothing but spaces passes the length check and trims to an empty string; splitting that yields one empty word, giving "% %" for the name and "%" for the address, so it still matches every row with an address. A contact without a name makes the name comparison null, and the address can still match it. Two typed words may be satisfied by the same name word, so "an ann" finds "Anna"; I accept that, as it only makes the search a little more generous.

The descriptions of the class and of find both speak of the start of a name, so they have to change with the behaviour. A test against a fake provider should pin down "Lee" and "lee an" for "Anna Lee", a full "Anna Le" as before, "jo_" leaving out john@example.com, a literal percent sign and backslash, and the spaces-only prefix. It still has to be checked on a device that the contacts provider accepts the ESCAPE clause and the concatenation in a selection; both are ordinary SQLite, so I expect it does.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The phone's contacts that have an email address, looked up by the start of a name or an
- * address. Without the contacts permission it finds nothing.
+ * The phone's contacts that have an email address, looked up by the start of any word of the name
+ * or by the start of the address. Without the contacts permission it finds nothing.
  */
 public class ContactSource {
 
@@ -22,6 +22,9 @@
             ContactsContract.CommonDataKinds.Email.ADDRESS
     };
 
+    /** Compares with a pattern in which a backslash makes the next character literal. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
     public static synchronized ContactSource getInstance() {
         if (instance == null) {
             instance = new ContactSource();
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The contacts whose name or email starts with the prefix, as first name (the display name up to
-     * its first space), last name (the rest) and email.
+     * The contacts whose email starts with the prefix, or whose name has, for each word of the
+     * prefix, a word starting with it, in any order. Wildcard characters in the prefix are literal.
+     * Each is given as first name (the display name up to its first space), last name (the rest)
+     * and email.
      */
     public List<RecipientSuggestion> find(CharSequence prefix) {
         List<RecipientSuggestion> found = new ArrayList<>();
@@ -39,12 +44,26 @@
         if (context == null || prefix == null || prefix.length() == 0) {
             return found;
         }
-        String like = prefix.toString().trim() + "%";
-        String selection = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " LIKE ? OR "
-                + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?";
+        String typed = prefix.toString().trim();
+        List<String> patterns = new ArrayList<>();
+        StringBuilder nameMatches = new StringBuilder();
+        for (String word : typed.split(" +")) {
+            if (nameMatches.length() > 0) {
+                nameMatches.append(" AND ");
+            }
+            // with a space before the name, its first word matches like any other
+            nameMatches.append("' ' || ")
+                    .append(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY)
+                    .append(LIKE);
+            patterns.add("% " + escape(word) + "%");
+        }
+        String selection = "(" + nameMatches + ") OR "
+                + ContactsContract.CommonDataKinds.Email.ADDRESS + LIKE;
+        patterns.add(escape(typed) + "%");
         try (Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, selection,
-                new String[]{like, like}, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY)) {
+                patterns.toArray(new String[0]),
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY)) {
             if (cursor == null) {
                 return found;
             }
@@ -60,4 +79,9 @@
         }
         return found;
     }
+
+    /** The text with the wildcards of LIKE made literal; the backslash has to be doubled first. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
